The group summary for pick-sharing pushes is an empty shell. However many pushes are stacked, its expanded view has no entries and its title and text repeat only the latest push. Tapping it does nothing either, although it is set to dismiss on tap. Where the summary stands in for the stack, users cannot see which pushes they have or open one.

The expanded summary should list the pushes still in the group, newest first and at most five. Where the platform cannot report active notifications, listing the latest push is enough. Tapping the summary should open the latest push. Individual notifications should look and behave as before.

The summary in `showPush` uses `NotificationCompat.InboxStyle()`, a style whose purpose is to show a list of lines. The present code only calls `setSummaryText` on it and never calls `addLine`. The expanded summary therefore has a heading and the `noti_pick_sharing` text, but no entries. The content title and content text come from the push being handled, so the summary never says anything about the older pushes that share its group.

The second gap is the tap. The child notification gets `setContentIntent(pendingIntent)`, but the summary builder sets no content intent, although it does set `setAutoCancel(true)`. Auto-cancel only takes effect when a notification is tapped and its content intent fires, so on the summary that setting is inert. This matters most before Android 7, where a phone shows the summary in place of the children, and there the user has nothing to tap that leads into the app.

Take two pushes as an example. The first has title "Alpha", message "New pick" and a `notifyId` of 101, and the second has title "Beta", message "Pick changed" and a `notifyId` of 102. Under the present lines, the summary after the second push is titled "Beta" with the text "Pick changed", and its inbox is empty. Under the new lines, the title and text are the same, and the inbox holds "Beta Pick changed" followed by "Alpha New pick".

To list the older pushes I need to know which ones are still there. One option is to keep a list of recent titles and messages in the worker, but the process can die between pushes, so the list would have to be stored, and it would also have to be told about every dismissal. The platform already holds this information: `NotificationManager.activeNotifications` returns the app's own notifications that are currently posted, and the title and text of each one are in its `extras`. Reading them back needs no new storage, and a dismissed push drops out without extra work.

The lookup has to pick out the right notifications. I match on the group key, skip `SUMMARY_ID` so that the summary does not list itself, and skip the current `notifyId`. The group key is now used by the summary, the child and the filter, so it moves into a constant, `GROUP_KEY`, with the same value. If the child's and the filter's strings ever drifted apart, the list would silently lose the older pushes.

The current push needs separate treatment. The summary is built before the child is posted, so the active notifications do not contain that push yet. Posting the child first would not reliably help, because the system handles `notify` asynchronously and a query right after it may miss the new entry. I therefore build the first line from the `title` and `message` arguments and use the active notifications only for the rest.

Skipping the current `notifyId` also covers replacement. Suppose a third push arrives with `notifyId` 101, title "Alpha" and message "Pick closed", while both earlier ones are still posted. Its child replaces the old "New pick" notification, so the summary must not show both versions. The new lines give "Alpha Pick closed" and then "Beta Pick changed", which matches the children the user sees after that post.

The rest are ordered by `postTime`, newest first, and the whole list is cut to `MAX_SUMMARY_LINES`, which is 5. `InboxStyle` is meant for about that many lines, and a longer list would be clipped by the system anyway. With seven pushes in the group, the summary lists the five newest, and the other two remain available as children. A push may also arrive with an empty title or message, so each line joins only the parts that are not blank, and a push with neither part adds no line at all.

`activeNotifications` exists only from Android 6, so the lookup returns an empty list below `Build.VERSION_CODES.M`. The summary then lists just the current push, which is still better than an empty inbox. I considered raising this to full support with stored history, but the cost is out of proportion to the few old devices it would serve.

For the tap I reuse the `pendingIntent` that the child already receives. The summary's title and text describe the latest push, so opening that push is what a user would expect. A separate intent that opens only the main screen would need its own request code and extras, and it would lose the connection to the text being tapped. One consequence is that `setAutoCancel(true)` becomes effective on the summary, and the platform probably clears the grouped children along with it. I accept that, since dismissing on tap is what the builder already asks for.

Some staleness remains. If the user swipes away one child, the summary keeps its line until the next push rebuilds the list. Two workers running at nearly the same time can also each miss the other's child, and the next push corrects that too. Nothing changes for the code that schedules the work: the messaging service builds a one-time request for `PickSharingPushWorker`, and neither the class name nor its constructor is affected.

A test should post several pushes with different ids and check the summary's lines and their order, then repeat one id and check that its line is replaced rather than duplicated. It should also cover a sixth push, which must push the oldest line out, a push with an empty title, and a dismissed child that is absent after the next push. Finally, it should check that the summary's content intent is the same one as that of the latest child, and that the summary still carries its summary text.

@@ -3,11 +3,13 @@
  * "PickSharingChannel" channel and refreshes one summary for that group. doWork reads the inputs,
  * copies them into an Intent to MainActivity and derives the notification id from seq. Pushes with
  * different seq values therefore stack, while equal ones replace each other. showPush posts only
- * when the notification permission is granted.
+ * when the notification permission is granted. The summary lists the newest pushes of the group and
+ * opens the latest one when tapped.
  */
 package com.prinorio.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,14 @@
          * Fixed summary id, so every pick-sharing post updates the same group summary.
          */
         private const val SUMMARY_ID = -19
+        /**
+         * Group key shared by the summary and its children. The summary finds its children by it.
+         */
+        private const val GROUP_KEY = "PickSharingGroup"
+        /**
+         * InboxStyle is meant for about five lines, so older pushes beyond that are left out.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private fun showPush(pendingIntent: PendingIntent, title: String, message: String, notifyId: Int) {
@@ -45,12 +55,10 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setGroup("PickSharingGroup")
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setGroupSummary(true)
-                .setStyle(
-                    NotificationCompat.InboxStyle()
-                        .setSummaryText(context.getString(R.string.noti_pick_sharing))
-                )
+                .setStyle(buildSummaryStyle(title, message, notifyId))
                 .setAutoCancel(true)
                 .build()
 
@@ -63,7 +71,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentIntent(pendingIntent)
-                .setGroup("PickSharingGroup")
+                .setGroup(GROUP_KEY)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(message)
@@ -74,7 +82,8 @@
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             // The child is posted under notifyId first and the summary under SUMMARY_ID second.
             // Because both share the group key, pushes with different seq values appear as
-            // separate children under one summary.
+            // separate children under one summary. The summary already lists this child, although
+            // it was built before the child is posted.
             notificationManagerCompat.notify(notifyId, notification)
             notificationManagerCompat.notify(SUMMARY_ID, summaryNotification)
         } else {
@@ -82,6 +91,48 @@
             // is not retried.
             Log.d(TAG, "permission denied")
         }
+    }
+
+    /**
+     * Lists the pushes of the group in the expanded summary, newest first. The current push is
+     * taken from the arguments because it is not posted yet.
+     */
+    private fun buildSummaryStyle(title: String, message: String, notifyId: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(context.getString(R.string.noti_pick_sharing))
+        val lines = listOf(toSummaryLine(title, message)) + activeSummaryLines(notifyId)
+        lines.filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Lines of the children that are still posted. The child under notifyId is left out, because
+     * the current push is about to replace it.
+     */
+    private fun activeSummaryLines(notifyId: Int): List<String> {
+        // Active notifications cannot be queried before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != notifyId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                toSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun toSummaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOf(title, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun doWork(): Result {
